The render thread loses requests that arrive while it is still starting up. Calling quit before the loop is ready does nothing, so a camera torn down before it ever gets a surface leaves a thread waiting forever with its EGL core held. A surface texture swapped or cleared while the first one is being set up is forgotten, and drawing carries on against the old target. quit should end the thread and free its EGL resources at any stage, dropping events that never got to run, and the surface texture set last should always win.

The thread has two phases, and only the second one listens properly. Until mHandler exists, run is creating its EglCore, waiting for a surface texture, setting up the window surface and draining cacheEventQueue. After that, everything goes through posts to the handler. queueEvent is built for both phases, because it caches under a lock when there is no handler. quit and setSurfaceTexture are not, and each of them drops a request in a different way during start-up.

quit is the plainer case. Its whole body sits inside a check that mHandler is not null, so an early call returns without leaving any trace. If run is waiting at that moment, the loop condition looks only at mSurfaceTexture, so nothing short of a texture will ever get it out. The thread and the EglCore it has created stay alive for as long as the process does. The owner has no second way to stop it, because quit is the way to stop it.

setSurfaceTexture fails more quietly. With no handler it stores the field and notifies surfaceLock, which helps only if run is still waiting there. Once run has taken a texture and moved on to init, the notify reaches nobody. run never looks at mSurfaceTexture again, so it finishes start-up with the texture it took first. Because the field already holds the newer texture, setting that same texture once more is ignored as a repeat, and the caller cannot even recover by trying again.

This matters for the caller I know of: BaseCameraImplemetation creates its render thread as a final field and calls setSurfaceTexture both with a surface and with null. A view that appears and vanishes quickly can plausibly deliver the null while start-up is still under way. Whether quit is called on such a path still has to be checked, but a quit that works only some of the time is a poor thing to build a teardown on.

The root of both faults is that the switch from start-up to handler is atomic for queueEvent only. run drains the queue and assigns mHandler while holding cacheEventQueue, so a runnable is either drained or posted. I want the same guarantee for the other two calls, and the lock for it is already there. So quit and setSurfaceTexture take cacheEventQueue as well, and each request is seen either by run before the handler appears or by the handler afterwards.

For quit I add a quitRequested flag that is set once under that lock and never cleared. If the handler exists, quit posts a runnable that stops the looper, so events posted earlier still run first, as they do now. If it does not exist, quit clears the cached events, leaves the lock and notifies surfaceLock. The wait condition in run now also ends on the flag. The flag is volatile because run reads it while holding surfaceLock, not cacheEventQueue.

No wakeup can be missed here. The flag is written before quit enters surfaceLock, and run checks it inside surfaceLock before each wait. Either run sees the flag and does not wait, or it is already waiting when the notify comes. I keep the assignment of the local surfaceTexture inside the loop condition, because mSurfaceTexture can be set back to null at any time from another thread. Reading it a second time after the loop could hand null to init.

I considered letting quit be one more cached runnable, which would need less code. That does not work for the case that matters most, since the queue is drained only after a surface texture arrives, and the point is to stop a thread that never gets one. Interrupting the thread is no better: the catch block around the wait turns an interrupt into a RuntimeException, which on Android would probably bring down the process.

Release moves out of the posted runnable and to the end of run. There are now three ways to finish: quit during the wait, quit during start-up, and quit from the loop. One exit that releases the window surface and then the EglCore serves all of them, on the same thread and in the same order as today. The part that releases a surface and optionally sets up another one is also what setSurfaceTexture does in its post, so both share replaceWindowSurface, and passing null means release only.

The late surface change is handled in openHandler, which drains the queue and then compares mSurfaceTexture with the texture start-up used. If they differ, it replaces the surface. Cached events therefore still run with the first surface in place, as the existing comment promises. I create mHandler before the swap on purpose: if the swap leads to a callback that queues an event or calls quit, that call finds a handler and is posted, instead of landing in a queue nobody will drain again.

Take a caller that sets texture A and then, while run is inside init, sets texture B. Under the present lines mSurfaceTexture ends up as B, the window surface is built for A, and a further call with B returns at the first comparison. Under the new lines the cached events run, openHandler sees that B is not A, releases the surface for A and calls init with B. If the second value is null instead, the surface is released and the loop starts without one, just as clearing it during the loop does.

Now take quit called before any texture, with two runnables cached. Today mHandler is null, so the call falls through, both runnables stay in the queue and run keeps waiting. A texture set afterwards would even bring the thread fully to life. With the change the queue is emptied, run wakes, skips init and the loop, finds no window surface to release, releases the EglCore and returns. A texture or event that arrives later is ignored, because both methods check the flag first.

There are a few costs to accept. setSurfaceTexture can now block briefly while cached events run, which queueEvent can already do, so callers gain no new kind of wait; a cached runnable that waits on the calling thread would be a problem, though it already would be with queueEvent. Dropping cached events on an early quit is deliberate: they are probably GL set-up work, and without a surface there is nothing current for them to act on. Constructor and method signatures stay as they are.

Tests should pin down the stages one at a time. Quit with no texture must let the thread end and must not run a cached event. Quit from inside a cached runnable must skip the remaining ones and never enter the loop. Setting A and then B while start-up is held inside a cached runnable needs that second call made from the runnable itself, since another thread would block on the lock; the final surface must be the one for B. Calling quit twice in the loop must release everything once.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated looper thread that owns an EGL context and draws camera frames onto a window
  * surface. The constructor starts the thread. run() creates the EglCore and blocks until
- * setSurfaceTexture supplies a target. It then builds the window surface, runs events queued
- * before the handler existed, creates the handler and loops. notifyRender, queueEvent,
- * setSurfaceTexture and quit hand work to that handler so GL calls happen on this thread.
+ * setSurfaceTexture supplies a target or quit is called. With a target it builds the window
+ * surface, runs events queued before the handler existed, creates the handler, catches up with a
+ * target changed in the meantime and loops. notifyRender, queueEvent, setSurfaceTexture and quit
+ * hand work to that handler so GL calls happen on this thread. However run() ends after a quit,
+ * it releases the EGL resources last.
  * drawFrame latches the newest image from the render texture, lets the renderer draw, counts
  * frames for an fps report and swaps buffers.
  */
@@ -29,10 +31,15 @@
  */
 public class CameraRenderThread implements Runnable {
     /**
-     * Used only for the wait and notify handshake between setSurfaceTexture and run before the
-     * handler exists.
+     * Used only for the wait and notify handshake by which setSurfaceTexture and quit wake run
+     * before the handler exists.
      */
     public final Object surfaceLock = new Object();
+    /**
+     * Set once by quit while holding cacheEventQueue and never cleared. It is volatile because
+     * run also reads it without that lock.
+     */
+    private volatile boolean quitRequested = false;
     public static final String TAG = "PPCamera";
     public EglCore mEglCore;
     public WindowSurface windowSurface;
@@ -137,10 +144,13 @@
 
     /**
      * Under the lock, a runnable either joins the queue before run drains it or is posted after
-     * the handler exists, so none is lost.
+     * the handler exists, so none is lost unless quit is called. After quit it is ignored.
      */
     public void queueEvent(Runnable runnable) {
         synchronized (cacheEventQueue) {
+            if (quitRequested) {
+                return;
+            }
             if (mHandler != null) {
                 mHandler.post(runnable);
             } else {
@@ -150,23 +160,30 @@
     }
 
     /**
-     * Does nothing before the loop is ready. Otherwise it releases the surface and then the
-     * EglCore, and quits the looper so run returns from Looper.loop.
+     * Ends the thread at any stage. Once the handler exists, events posted earlier still run
+     * first. Before that, cached events are dropped and run is woken if it waits for a surface
+     * texture. run itself releases the EGL resources. Repeated calls do nothing.
      */
     public void quit() {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (windowSurface != null) {
-                        windowSurface.release();
+        synchronized (cacheEventQueue) {
+            if (quitRequested) {
+                return;
+            }
+            quitRequested = true;
+
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.getLooper().quit();
                     }
-                    windowSurface = null;
-
-                    mEglCore.release();
-                    mHandler.getLooper().quit();
-                }
-            });
+                });
+                return;
+            }
+            cacheEventQueue.clear();
+        }
+        synchronized (surfaceLock) {
+            surfaceLock.notify();
         }
     }
 
@@ -178,9 +195,9 @@
 
         SurfaceTexture surfaceTexture;
         synchronized (surfaceLock) {
-            // The loop checks mSurfaceTexture before waiting, so a notify sent earlier is not
-            // missed, and it keeps waiting if the value is still null after a wakeup.
-            while ((surfaceTexture = mSurfaceTexture) == null) {
+            // The loop checks both conditions before waiting, so a notify sent earlier is not
+            // missed, and it keeps waiting if neither holds after a wakeup.
+            while ((surfaceTexture = mSurfaceTexture) == null && !quitRequested) {
                 try {
                     surfaceLock.wait();
                 } catch (InterruptedException e) {
@@ -188,8 +205,23 @@
                 }
             }
         }
-        init(surfaceTexture);
-
+        if (!quitRequested) {
+            init(surfaceTexture);
+            if (openHandler(surfaceTexture)) {
+                Looper.loop();
+            }
+        }
+
+        // Every quit ends up here, whether or not the loop was ever entered.
+        replaceWindowSurface(null);
+        mEglCore.release();
+    }
+
+    /**
+     * Switches from start-up to the handler in one step under the lock, so each request is seen
+     * either here or by the handler. Returns false, without a handler, if quit came first.
+     */
+    private boolean openHandler(SurfaceTexture initialTexture) {
         Runnable runnable;
         synchronized (cacheEventQueue) {
             // Cached runnables run directly here after init, with the window surface already
@@ -197,10 +229,30 @@
             while ((runnable = cacheEventQueue.poll()) != null) {
                 runnable.run();
             }
-
+            if (quitRequested) {
+                return false;
+            }
+
+            // The handler comes before the swap so that events queued by callbacks are posted.
             mHandler = new Handler();
-        }
-        Looper.loop();
+            if (mSurfaceTexture != initialTexture) {
+                replaceWindowSurface(mSurfaceTexture);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must run on the render thread. Null releases the surface without replacing it.
+     */
+    private void replaceWindowSurface(SurfaceTexture surfaceTexture) {
+        if (windowSurface != null) {
+            windowSurface.release();
+            windowSurface = null;
+        }
+        if (surfaceTexture != null) {
+            init(surfaceTexture);
+        }
     }
 
     public void setEglContextListener(ICameraProxy.EglContextListener eglContextListener) {
@@ -216,32 +268,29 @@
     }
 
     /**
-     * Passing the current texture again is ignored. Passing null while the loop runs releases the
-     * surface without replacing it, while before the loop it only wakes run, which keeps waiting.
+     * Passing the current texture again is ignored, and so is any call after quit. Passing null
+     * releases the surface without replacing it, or leaves run waiting if it has none yet. A
+     * change made during start-up is applied by run when it creates the handler.
      */
     public void setSurfaceTexture(final SurfaceTexture surfaceTexture) {
-        if (mSurfaceTexture == surfaceTexture) {
-            return;
-        }
-        mSurfaceTexture = surfaceTexture;
-
-        if (mHandler == null) {
-            synchronized (surfaceLock) {
-                surfaceLock.notify();
-            }
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (windowSurface != null) {
-                        windowSurface.release();
-                        windowSurface = null;
+        synchronized (cacheEventQueue) {
+            if (quitRequested || mSurfaceTexture == surfaceTexture) {
+                return;
+            }
+            mSurfaceTexture = surfaceTexture;
+
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceWindowSurface(surfaceTexture);
                     }
-                    if (surfaceTexture != null) {
-                        init(surfaceTexture);
-                    }
-                }
-            });
+                });
+                return;
+            }
+        }
+        synchronized (surfaceLock) {
+            surfaceLock.notify();
         }
     }
 
